The hot-city panel always builds exactly three rows of eight cells and reads the first 24 entries of its string array. If a localized or trimmed list has fewer than 24 names, building the view crashes. If the list has more, the extra names are silently never shown. The panel should show every name in the list, whatever its length, in rows of eight. A short last row must keep the same column widths. Screens should also be able to swap in a different list at runtime without recreating the view. Click behaviour and cell styling stay unchanged.

Today the constructor loads the names from the string array resource into `hotCities`. It then runs two nested loops with fixed bounds: three rows and eight columns. For the cell at row `rows` and column `i` it calls `tv.setText(hotCities[i + (rows * 8)])`. The comment above the loop says so plainly: the array must hold at least 24 names. Nothing enforces that, and nothing uses names beyond the 24th. The panel's shape is tied to the data by assumption rather than derived from it.

Two examples show both failures. Take an array of 20 names. Row 0 reads entries 0 to 7 and row 1 reads 8 to 15. Row 2 reads 16 to 19, then asks for entry 20 and throws ArrayIndexOutOfBoundsException inside the constructor, so the layout fails to inflate. Now take an array of 30 names. All 24 cells fill, and entries 24 to 29 never appear on screen. The user has no way to pick them.

I want the row count to follow the array length. I will name the column count once as a constant, `COLUMNS`, equal to 8, so the index arithmetic and the column loop share one value. The number of rows becomes the ceiling of the length divided by `COLUMNS`, computed as `(hotCities.length + COLUMNS - 1) / COLUMNS`. Each cell's index is computed once as `i + (rows * COLUMNS)`.

The last row needs care. Every cell gets `cellParams`, with width 0 and weight 1. So if I simply stopped adding cells after the last name, a short last row would stretch its few cells across the whole width. Those cells would no longer line up with the columns above. Instead I still add a TextView for every column, but for an index past the end of the array I set it to `View.INVISIBLE`. An invisible view keeps its layout space, so its weight still takes one eighth of the row. It also gets no click listener, is not made focusable and draws no background. Neither touch nor D-pad focus can land on an empty slot. I rejected `GONE` because it gives up the space and brings back the stretching.

Redone, the two examples come out as follows. With 20 names, the row count is (20 + 7) / 8 = 3. Row 2 fills cells for entries 16 to 19, and its last four cells are invisible placeholders; nothing throws. With 30 names, the row count is (30 + 7) / 8 = 4. Row 3 shows entries 24 to 29 and two placeholders. With exactly 24 names, the count is (24 + 7) / 8 = 3 and every index stays below 24. The grid is then identical to today's: same texts, order, styling and listener.

For the runtime swap, I will move the grid construction out of the constructor into a private `buildCells()` method. The constructor calls it after loading the resource. A new public `setHotCities(String[])` stores the new array, calls `removeAllViews()` to drop the old rows, and builds again. I considered keeping the old rows and only rewriting cell texts. That breaks as soon as the new list needs a different number of rows, and rebuilding a few dozen TextViews is cheap. The row and cell LayoutParams are created inside `buildCells()`, so each rebuild gets fresh instances. The shared-params pattern inside one build is kept exactly as it is now.

One behaviour change is visible to callers. Rows carry weight 1 in a vertical panel, so the panel's height is divided among however many rows exist. A list of more than 24 names therefore gives shorter rows than today. That follows directly from showing all the names. An empty array yields zero rows and an empty panel rather than a crash. I am not adding special handling for a null array. The resource lookup never returns one, and callers of the new setter should pass a real array. The existing `setOnClickListener(OnInputListener)` overload and `onClick` are untouched. The city-select screen sets its listener the same way and keeps receiving the clicked cell's text.

The file header describes the fixed three-by-eight grid, and the loop comment describes the 24-name minimum. Both become false, so I will rewrite them. They will say that rows are built to fit the names, that trailing cells are blank, invisible placeholders, and that the names can be replaced at runtime.

A test should inflate the view with arrays of 20, 24 and 30 names. It should assert 3, 3 and 4 child rows, each holding eight children. It should check that the visible cells carry the names in array order and that the trailing placeholders are invisible and not focusable. After `setHotCities` with a different length, the child count should match the new row count, with no leftover rows. A click on a visible cell should still reach the listener with that cell's text.

@@ -1,6 +1,8 @@
 /*
- * A vertical panel of city-name cells filled from a string array resource, laid out as three
- * equal-height rows of eight equal-width cells. Each cell is a focusable, white, single-line
+ * A vertical panel of city-name cells, first filled from a string array resource and refillable
+ * through setHotCities, laid out as equal-height rows of eight equal-width cells. As many rows are
+ * built as the names need; cells past the last name are left blank and invisible so that the
+ * columns stay aligned. Each filled cell is a focusable, white, single-line
  * TextView. A click passes the cell's text to the OnInputListener set through the
  * setOnClickListener overload, which takes an OnInputListener and does not replace the view's own
  * click listener.
@@ -21,6 +23,7 @@
 import com.velmevex.cmfb.weather.StringIds;
 
 public class HotCityView extends LinearLayout implements View.OnClickListener {
+    private static final int COLUMNS = 8;
     String hotCities[];
     private OnInputListener listener;
 
@@ -30,6 +33,19 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         hotCities = getResources().getStringArray(StringIds.hot_cities);
+        buildCells();
+    }
+
+    /**
+     * Replaces the names shown by the panel and rebuilds its rows to fit them.
+     */
+    public void setHotCities(String[] cities) {
+        hotCities = cities;
+        removeAllViews();
+        buildCells();
+    }
+
+    private void buildCells() {
 
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         rowParams.weight = 1;
@@ -38,16 +54,24 @@
         cellParams.weight = 1;
         cellParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // The cell at row r and column i reads entry i + r*8; for example, row 2, column 3 reads
-        // entry 19. The array must therefore hold at least 24 names.
-        for (int rows = 0; rows < 3; rows++) {
+        // The cell at row r and column i reads entry i + r*COLUMNS; for example, row 2, column 3
+        // reads entry 19. Enough rows are built for every name, and cells past the end of the
+        // array stay blank and invisible so the last row keeps the same column widths.
+        int rowCount = (hotCities.length + COLUMNS - 1) / COLUMNS;
+        for (int rows = 0; rows < rowCount; rows++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             addView(row, rowParams);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < COLUMNS; i++) {
+                int index = i + (rows * COLUMNS);
                 TextView tv = new TextView(getContext());
+                if (index >= hotCities.length) {
+                    tv.setVisibility(View.INVISIBLE);
+                    row.addView(tv, cellParams);
+                    continue;
+                }
                 tv.setTextColor(Color.WHITE);
-                tv.setText(hotCities[i + (rows * 8)]);
+                tv.setText(hotCities[index]);
                 tv.setGravity(Gravity.CENTER);
                 tv.setOnClickListener(this);
                 tv.setFocusable(true);
